The product detail list puts every material category into one materials row. However many categories a product has, the list has the same number of rows. Each time that single row is bound it rebuilds a details view for every category at once, and nothing is recycled per category.

Each non-empty category should get its own row, in the map's insertion order, between the header and the footer. The item count and the footer position should follow the number of non-empty categories. The content of each category's details must stay exactly as it is today.

Today the adapter has a fixed shape. getItemCount returns 3 when a footer view was given and 2 otherwise. getFooterPosition always returns 2. getItemViewType maps position 0 to the header, the footer position to the footer, and everything else to MATERIAL_VIEWTYPE, which in practice is only position 1. The only materials holder calls configureView. That method clears details_main_ll, walks categortMap.values(), and appends a new ProductDetailsDataView for each non-empty list. So a product with many categories ends up with one very tall row whose children are all rebuilt on every bind. RecyclerView never gets to recycle anything at the category level.

The cause is that the category map is treated as the content of one row rather than as a source of rows. The fix is to make each non-empty category its own adapter item of MATERIAL_VIEWTYPE. Positions 1 to n are the categories, with n the number of non-empty lists. The footer, when present, sits at n + 1.

I want the map to stay the source of truth at the time it is read. The present code reads categortMap at bind time, so a caller that mutates the map and then notifies the adapter sees the new content. If I snapshotted the non-empty lists in the constructor, that behaviour would silently change. Instead I add two private helpers that walk the map on each call. getCategoryRowCount counts the non-null, non-empty lists. getCategoryList(index) returns the index-th such list in insertion order, or null when there is none. Maps of categories on a product page are small, so repeated walks in getItemCount and getItemViewType cost nothing worth caching. Both helpers handle a null categortMap, because the constructor can store null and the old code guarded against it.

Both helpers skip lists with the same condition, list != null && !list.isEmpty(). That is exactly the condition configureView uses today to decide whether a category gets a details view. The set of categories that appear therefore does not change, only how they are laid out. Keeping that condition identical in both helpers also matters for correctness. If the count and the lookup disagreed, a position could map to a missing list.

getFooterPosition becomes 1 plus the row count. It is public, so the name stays. Its value now moves with the data, which is the point of the task. The javadoc has to say so, because the old text promises a constant 2. getItemCount becomes the header plus the row count, plus one when footerView is not null.

getItemViewType can keep its structure. Position 0 is the header, getFooterPosition() is the footer, and the rest are category rows. Without a footer, the computed footer position equals the item count, so RecyclerView never asks for it and the footer branch cannot fire wrongly. Only its comment needs updating.

The holder's configureView now takes the category's list as a parameter. onBindViewHolder passes getCategoryList(position - 1). The method still clears details_main_ll first. That matters even more now, because a recycled holder may previously have shown a different category. It then returns early on a null or empty list, which can only happen if the map changed without a notify. Otherwise it builds one ProductDetailsDataView from the first configuration.

I considered reusing a ProductDetailsDataView kept in the holder. I do not know whether its configure clears earlier content, so creating a fresh view per bind, as today, is the safe choice.

The attribute-building logic moves unchanged into a private buildAttributeDetails method on the holder. The 916 gold weight line is still added only when a weight exists and the material name matches the string resource ignoring case. Attributes with null or empty values are still skipped. The four-argument AttributeDetail is still used only when a rate is present. Moving this logic out keeps configureView short and makes it obvious that row content has not changed.

onCreateViewHolder needs no change. It still inflates R.layout.materials_details_view against the parent, and each category row simply gets its own instance of that layout. The header and footer holders still wrap the single supplied views, and each of those still appears at exactly one position.

Take an example with a footer and a map of Gold holding [g], Diamond holding an empty list, and Silver holding [s]. Today the count is 3, with the footer at 2, and position 1 contains two details views, one for Gold and one for Silver. Afterwards the count is 4: position 1 is Gold, position 2 is Silver, and getFooterPosition returns 3. Diamond still produces nothing.

With an empty map and no footer, today gives a count of 2 with an empty materials row at position 1. Afterwards the count is 1, and only the header remains, which avoids an empty row. With an empty map and a footer, the footer moves from 2 to 1.

The caller constructs the adapter with the activity, the map, the main content view as header and a footer view. That constructor is unchanged, so the call compiles and behaves as before, apart from the new row layout. If the fragment relies on getFooterPosition, for instance to scroll to the footer, it now gets the correct dynamic value. That probably still needs a check in the fragment.

The file header, class javadoc, field comment and constructor javadoc all describe the old fixed three-row shape, so they need rewording. The constructor comment's "makes the count 2" in particular becomes false.

A test should pin down several things. getItemCount and getFooterPosition should be checked for maps with zero, one and several non-empty categories, with and without a footer. Empty and null lists should be skipped, and a null map should give a count of 1 or 2. getItemViewType should return MATERIAL_VIEWTYPE for exactly positions 1 to n. Binding position k should configure the row from the k-th non-empty category in insertion order, and a rebind should leave exactly one details view in the container.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed set of rows: caller-supplied header and footer views wrapped
- * in holders, and one row built from a category map. The materials row's holder rebuilds its
- * content on each bind. It walks the map in insertion order and adds one details view per
- * non-empty category, driven by that category's first configuration. Item count and view types
- * depend only on whether a footer was given, never on the map's size.
+ * Feeds a RecyclerView with caller-supplied header and footer views wrapped in holders, and one
+ * row per non-empty category of a category map. The map is walked in insertion order each time
+ * rows are counted or bound, so every category row is recycled on its own and each bind builds a
+ * single details view driven by that category's first configuration. Item count and the footer
+ * position depend on how many categories are non-empty and on whether a footer was given.
  */
 package com.calravik.jewelfie.adapters;
 
@@ -25,8 +25,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Position 0 is the supplied header view, position 1 is a materials row listing every category,
- * and position 2 is the supplied footer view (action buttons and related items), when given.
+ * Position 0 is the supplied header view, positions 1 to n hold one materials row per non-empty
+ * category (n being the number of such categories), and position n + 1 is the supplied footer
+ * view (action buttons and related items), when given.
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter {
 
@@ -41,12 +42,13 @@
 
     /**
      * The empty map initialiser is replaced by the constructor argument, which may be null;
-     * configureView checks for that.
+     * the row helpers check for that and then yield no category rows.
      */
     private LinkedHashMap<String, ArrayList<MaterialConfigurationModel>> categortMap = new LinkedHashMap<>();
 
     /**
-     * The last parameter is the footer. Passing null drops the footer row and makes the count 2.
+     * The last parameter is the footer. Passing null drops the footer row, so the count is the
+     * header plus one row per non-empty category.
      */
     public ProductDetailAdapter(Context context,LinkedHashMap<String, ArrayList<MaterialConfigurationModel>> categortMap, View headerView, View view) {
         this.categortMap = categortMap;
@@ -88,34 +90,73 @@
         if (viewItemType == MATERIAL_VIEWTYPE) {
 
             MaterialDetailViewHolder materialDetailViewHolder = (MaterialDetailViewHolder) holder;
-            materialDetailViewHolder.configureView();
-        }
-    }
-
-
-    /**
-     * The footer follows the header and the materials row: 2.
+            // Category rows start right after the header, so position 1 is the first category.
+            materialDetailViewHolder.configureView(getCategoryList(position - 1));
+        }
+    }
+
+
+    /**
+     * The footer follows the header and one materials row per non-empty category, so with three
+     * such categories it sits at 4, and with none at 1.
      */
     public int getFooterPosition() {
-        return 2;
+        return 1 + getCategoryRowCount();
     }
 
 
     @Override
     public int getItemCount() {
-        // The header plus the single materials row, and the footer when there is one.
-        return footerView != null ? 3 : 2;
+        // The header plus one row per non-empty category, and the footer when there is one.
+        int count = 1 + getCategoryRowCount();
+        return footerView != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header and the footer position the footer; the rest is the
-        // materials row.
+        // Position 0 is the header and the footer position the footer; everything in between
+        // is a category row.
         if (position == 0) return HEADER_VIEWTYPE;
         if (position == getFooterPosition()) return FOOTER_VIEWTYPE;
 
         return MATERIAL_VIEWTYPE;
+    }
+
+    /**
+     * Counts the categories that produce a row: those whose configuration list is non-null and
+     * non-empty. The map is read on every call, so the count reflects the map as it stands now.
+     */
+    private int getCategoryRowCount() {
+        int count = 0;
+        if (categortMap != null) {
+            for (ArrayList<MaterialConfigurationModel> list : categortMap.values()) {
+                if (list != null && !list.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the configuration list of the index-th non-empty category in insertion order, or
+     * null when there is no such category.
+     */
+    private ArrayList<MaterialConfigurationModel> getCategoryList(int index) {
+        if (categortMap == null || index < 0) {
+            return null;
+        }
+        int current = 0;
+        for (ArrayList<MaterialConfigurationModel> list : categortMap.values()) {
+            if (list != null && !list.isEmpty()) {
+                if (current == index) {
+                    return list;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public class MaterialDetailViewHolder extends RecyclerView.ViewHolder {
@@ -127,49 +168,47 @@
             mainContainerLL = (LinearLayout) v.findViewById(R.id.details_main_ll);
         }
 
-        public void configureView(){
-            // Cleared first because a rebound holder still holds the views from its previous bind.
-            // Without this, each bind would append duplicates.
+        public void configureView(ArrayList<MaterialConfigurationModel> list){
+            // Cleared first because a rebound holder still holds the view from its previous bind,
+            // possibly for another category. Without this, each bind would append duplicates.
             mainContainerLL.removeAllViews();
-            if(categortMap != null && categortMap.size() > 0){
-                for(ArrayList<MaterialConfigurationModel> list : categortMap.values()){
-                    if(list!=null && !list.isEmpty()) {
-                        ProductDetailsDataView dataView = new ProductDetailsDataView(mContext);
-                        ArrayList<AttributeDetail> dataList = new ArrayList<>();
-
-                        // Only the first configuration of each category is shown; later entries in
-                        // the list are not used here.
-                        MaterialConfigurationModel model = list.get(0);
-                        // The weight line is added only for the material whose name matches the
-                        // string resource, ignoring case, and only when a weight is present. The
-                        // value is followed by a space and the unit string, so 4.5 with a unit of
-                        // g gives 4.5 g.
-                        if(model.getWeight() != null && model.getMaterialName().equalsIgnoreCase(mContext.getString(R.string.nine_one_six_gold))){
-                            dataList.add(new AttributeDetail("Weight", model.getWeight()+" " + mContext.getResources().getString(R.string.material_unit)));
-                        }
-
-                        for(AttributeValueModel attributeValueModel : model.getAttributeValues()){
-                            // Attributes with a null or empty value are skipped entirely.
-                            if(attributeValueModel.getValue() != null && !attributeValueModel.getValue().equalsIgnoreCase("")){
-
-                                // A non-empty rate selects the four-argument detail carrying rate
-                                // and weight; otherwise only name and value are shown.
-                                if(attributeValueModel.getAttributeRate() != null && !attributeValueModel.getAttributeRate().isEmpty()){
-                                    dataList.add(new AttributeDetail(attributeValueModel.getAttributeName(), attributeValueModel.getValue(), attributeValueModel.getAttributeRate(),attributeValueModel.getAttributeWeight()));
-                                }
-                                else{
-                                    dataList.add(new AttributeDetail(attributeValueModel.getAttributeName(), attributeValueModel.getValue()));
-                                }
-
-                            }
-                        }
-
-                        dataView.configure(dataList, model);
-                        mainContainerLL.addView(dataView);
+            if(list == null || list.isEmpty()){
+                return;
+            }
+            ProductDetailsDataView dataView = new ProductDetailsDataView(mContext);
+
+            // Only the first configuration of the category is shown; later entries in the list
+            // are not used here.
+            MaterialConfigurationModel model = list.get(0);
+            dataView.configure(buildAttributeDetails(model), model);
+            mainContainerLL.addView(dataView);
+        }
+
+        private ArrayList<AttributeDetail> buildAttributeDetails(MaterialConfigurationModel model){
+            ArrayList<AttributeDetail> dataList = new ArrayList<>();
+            // The weight line is added only for the material whose name matches the string
+            // resource, ignoring case, and only when a weight is present. The value is followed
+            // by a space and the unit string, so 4.5 with a unit of g gives 4.5 g.
+            if(model.getWeight() != null && model.getMaterialName().equalsIgnoreCase(mContext.getString(R.string.nine_one_six_gold))){
+                dataList.add(new AttributeDetail("Weight", model.getWeight()+" " + mContext.getResources().getString(R.string.material_unit)));
+            }
+
+            for(AttributeValueModel attributeValueModel : model.getAttributeValues()){
+                // Attributes with a null or empty value are skipped entirely.
+                if(attributeValueModel.getValue() != null && !attributeValueModel.getValue().equalsIgnoreCase("")){
+
+                    // A non-empty rate selects the four-argument detail carrying rate and
+                    // weight; otherwise only name and value are shown.
+                    if(attributeValueModel.getAttributeRate() != null && !attributeValueModel.getAttributeRate().isEmpty()){
+                        dataList.add(new AttributeDetail(attributeValueModel.getAttributeName(), attributeValueModel.getValue(), attributeValueModel.getAttributeRate(),attributeValueModel.getAttributeWeight()));
                     }
+                    else{
+                        dataList.add(new AttributeDetail(attributeValueModel.getAttributeName(), attributeValueModel.getValue()));
+                    }
 
                 }
             }
+            return dataList;
         }
     }
 
